Saving fetched log configuration currently overwrites every stored setting with whatever the fetched object holds, including nulls. A remote config, log config or settings result that leaves a field out wipes the previously stored value: the Amplitude key, the HTTP sampling rules, the event map, the batch interval or the server user id. Saving should merge instead. Fields a source omits keep their last stored value or their default, and fields it carries, including empty collections, still overwrite. AppCore should not be handed a null survey URL when the stored URL is being kept.

The model holds one typed preference per setting and has three save methods: saveAppConfig, saveLogConfig and saveSettings. Each opens a bulk edit and calls setBulk on every preference it owns, copying the matching field of the fetched object. There is no filtering of any kind. Whatever the object holds, null included, goes straight into the bulk editor. The comment in saveLogConfig says so outright: the values are passed as received, without the null checks that AppLogHelper.applyLogConfig makes on the same fields.

That makes every save a full replacement of that source's slice of the file, and the fetched objects are not always complete. A remote config that does not mention amplitudeApiKey hands setBulk a null, and AppLogHelper then reads null back. The same happens with the HTTP event config, whose urlRules AppLogHelper dereferences directly, and with the event map that shouldSendEvent consults. For the log config it is worse. What LongPref does with a null is probably either storing nothing useful or dropping the key, and AppLog passes batchEventInterval.get() straight to setSessionTime. A null there could probably break at unboxing, and at best the interval silently falls back to 60.

Take a concrete case. Today amplitudeApiKey holds "k1" and a remote config arrives whose amplitudeApiKey is null but whose fbReadPermissions lists two permissions. Under the present code, both are written, so the stored key becomes null and AppLogHelper's getter returns null. Under the merged behaviour the permissions list is written and the key stays "k1". Second case: a log config with batchEventInterval 30 and sendLaunchTimely null. Today the interval becomes 30 and sendLaunchTimely is set from null. Afterwards the interval becomes 30 and sendLaunchTimely keeps whatever it held, 0 by default.

The semantics I want are simple. Null means "this source did not say", so the stored value stays. Non-null means "this source said", so it is written. An empty set, list or map is non-null and therefore is written. The server can still clear the appsee whitelist or the event map by sending an empty collection, and I do not want to second-guess that. The same holds for strings: only null is skipped, and a present string is written as it is.

The obvious way, given what the file already shows, is to wrap every setBulk call in an inline if. I prefer small private helpers named setIfPresent, one per preference type used here: GsonPref, StringPref, LongPref and IntPref. There are two reasons. First, the three save methods read as they do today, one line per field, so nobody has to audit ten copies of the same condition. Second, and more important, I do not know the declared type of remoteConfig.sendEventV1. If it is a primitive int, an inline comparison with null would not compile. An IntPref overload that takes an Integer accepts an int through boxing, and the null branch is simply never taken. The same reasoning covers the other sources, where applyLogConfig's null checks suggest the log config fields are boxed Long and Integer.

The GsonPref helper is generic in T, taking a GsonPref<T> and a T. The fields are declared as GsonPref<Set<String>>, GsonPref<List<String>> and so on, and the values already pass through setBulk for the same T today, so inference lands on the same type and nothing new is demanded of RemoteConfig. The overloads cannot collide, because each call's first argument is a single concrete preference class. The helpers are private and only called from the anonymous BulkEdit classes inside this model, which is fine for private access.

I considered a generic helper over a common preference base class, but I would be guessing at that base class's name and at its setBulk signature. I also considered doing the merge by reading each preference with get() and writing back the old value when the new one is null. That costs a read per field inside a bulk edit and still writes something on every save, so skipping the write is both cheaper and more honest about what changed.

The AppCore call after bulk needs the same treatment. Today saveAppConfig always hands remoteConfig.uninstallSurveyUrl to AppCore.setUninstallSurveyUrl, null or not. If the stored URL is now kept when the config omits it, telling AppCore null would put the two out of step: the preference would still hold the URL that AppLogHelper reads, while AppCore would hold null. So the call happens only when the config carries a URL. I check the field after bulk returns rather than threading a flag out of the anonymous class. The condition is exactly the one the helper used, so the two cannot disagree. This is the one difference a caller outside the model would notice beyond the stored values themselves, and the surrounding comment has to say so.

saveSettings has a single field, serverUserId from settings.userId. With the merge rule, a settings result without a user id no longer erases the stored server user id. That is a behavioural choice. If some flow relied on a null userId to forget the id, it would now need another way. From what I know of the program, the settings result is only passed in by AppLogHelper after a fetch, and losing the id because one response lacked it looks like the real defect, so I apply the same rule for consistency.

Several comments become wrong or incomplete. The file header says each save writes one source inside a single bulk edit. That is still true, but it should now state the merge rule, including that empty collections overwrite. The batchEventInterval comment says the default of 60 holds until saveLogConfig stores a fetched value, and it should add that a config without an interval leaves the stored value alone. The appEventConfig and httpEventConfig comments gain a sentence saying a config without them keeps what is stored. The comment in saveLogConfig that points at the missing null checks is no longer true and is replaced. I leave the sendEventV1 comment as it stands, because it only talks about the default.

Nothing about stored formats changes. Keys, defaults, Gson type tokens and the preference file name stay exactly as they are, and no new preferences are introduced, so data written by older builds reads back identically. The migration version stays 0. The three save methods keep their signatures and return types, so AppLogConfigListener and AppLogHelper compile unchanged. All the reads by ImpressionManager, AppLog, AppLogEvent, BaseEvent and AbsTaggedEvent keep their types.

A test should pin down a few things. Saving a remote config with one field null and the rest present should leave that field at its previous value and update the others. Saving one with an empty fbReadPermissions list should store the empty list, not keep the old one. A log config with a null batchEventInterval should leave get() returning the previous interval, or 60 on a fresh file. A settings result with a null userId should keep the stored id. Finally, a remote config without uninstallSurveyUrl should not reach AppCore.setUninstallSurveyUrl at all, while one with a URL should reach it once, after the bulk edit.

@@ -2,8 +2,11 @@
  * Persists log-related remote configuration in a multi-process shared-preference file, with one
  * typed preference per setting. Each of the three save methods writes one source object (remote
  * app config, log config or settings result) inside a single bulk edit, so the fields from one
- * source are written together. Collection and object values are stored as Gson JSON. AppLogHelper
- * reads these preferences back through getInstance.
+ * source are written together. A source is merged into what is stored rather than replacing it:
+ * a field the source leaves null keeps its last stored value (or its default if nothing was ever
+ * stored), while a field that is present, including an empty collection, overwrites it.
+ * Collection and object values are stored as Gson JSON. AppLogHelper reads these preferences back
+ * through getInstance.
  */
 package com.ss.android.framework.applog;
 
@@ -41,12 +44,14 @@
         }
     });
     /**
-     * The default of 60 holds until saveLogConfig stores a fetched value;
-     * AppLogHelper.applyLogConfig passes the fetched value to setSessionTime.
+     * The default of 60 holds until saveLogConfig stores a fetched value; a log config without an
+     * interval leaves the stored value in place. AppLogHelper.applyLogConfig passes the fetched
+     * value to setSessionTime.
      */
     public LongPref batchEventInterval = new LongPref("batch_event_interval", Long.valueOf(60));
     /**
-     * Keyed by event name and filled from remoteConfig.appEventsBlackList.
+     * Keyed by event name and filled from remoteConfig.appEventsBlackList; a remote config without
+     * that map keeps the stored one, while an empty map replaces it.
      * AppLogHelper.shouldSendEvent returns true only for a name that has an entry here whose
      * mPushToThirdParty is false.
      */
@@ -75,7 +80,8 @@
     });
     /**
      * Has no default object; it holds the URL sampling rules that AppLogHelper.getUrlRules reads
-     * through its urlRules field.
+     * through its urlRules field. Once a remote config has supplied it, a later config that leaves
+     * it out no longer resets it to null.
      */
     public GsonPref<RemoteConfig.HttpEventConfig> httpEventConfig = new GsonPref("http_event_config", null, new GsonTypeAdapter() {
         @Override
@@ -123,41 +129,84 @@
     protected void onMigrate(int currentVersion) {
     }
 
+    /**
+     * Merges a fetched remote app config into the stored values. Fields the config leaves null keep
+     * their stored values; fields it carries overwrite them.
+     */
     public void saveAppConfig(final RemoteConfig remoteConfig) {
         bulk(new BulkEdit() {
             @Override
             public void run(BulkEditor bulkEditor) {
-                appseeWhiteList.setBulk(remoteConfig.appseeEventWhitelist, bulkEditor);
-                fbReadPermissions.setBulk(remoteConfig.fbReadPermissions, bulkEditor);
-                httpEventConfig.setBulk(remoteConfig.httpEventConfig, bulkEditor);
-                appEventConfig.setBulk(remoteConfig.appEventsBlackList, bulkEditor);
-                amplitudeApiKey.setBulk(remoteConfig.amplitudeApiKey, bulkEditor);
-                uninstallSurveyUrl.setBulk(remoteConfig.uninstallSurveyUrl, bulkEditor);
-                sendEventV1.setBulk(remoteConfig.sendEventV1, bulkEditor);
+                setIfPresent(appseeWhiteList, remoteConfig.appseeEventWhitelist, bulkEditor);
+                setIfPresent(fbReadPermissions, remoteConfig.fbReadPermissions, bulkEditor);
+                setIfPresent(httpEventConfig, remoteConfig.httpEventConfig, bulkEditor);
+                setIfPresent(appEventConfig, remoteConfig.appEventsBlackList, bulkEditor);
+                setIfPresent(amplitudeApiKey, remoteConfig.amplitudeApiKey, bulkEditor);
+                setIfPresent(uninstallSurveyUrl, remoteConfig.uninstallSurveyUrl, bulkEditor);
+                setIfPresent(sendEventV1, remoteConfig.sendEventV1, bulkEditor);
             }
         });
-        // The survey URL is also handed to AppCore directly; this call runs after bulk returns.
-        AppCore.getInstance().setUninstallSurveyUrl(remoteConfig.uninstallSurveyUrl);
-    }
-
+        // The survey URL is also handed to AppCore directly; this call runs after bulk returns and
+        // only when the config carries a URL, so AppCore is not cleared while the stored URL is kept.
+        if (remoteConfig.uninstallSurveyUrl != null) {
+            AppCore.getInstance().setUninstallSurveyUrl(remoteConfig.uninstallSurveyUrl);
+        }
+    }
+
+    /**
+     * Merges a fetched log config into the stored values; a null interval or launch flag keeps the
+     * stored value.
+     */
     public void saveLogConfig(final LogConfig logConfig) {
         bulk(new BulkEdit() {
             @Override
             public void run(BulkEditor bulkEditor) {
-                // Values are passed to setBulk as received, without the null checks that
-                // AppLogHelper.applyLogConfig makes on the same fields.
-                batchEventInterval.setBulk(logConfig.batchEventInterval, bulkEditor);
-                sendLaunchTimely.setBulk(logConfig.sendLaunchTimely, bulkEditor);
+                // Null fields are skipped, matching the null checks that AppLogHelper.applyLogConfig
+                // makes on the same fields.
+                setIfPresent(batchEventInterval, logConfig.batchEventInterval, bulkEditor);
+                setIfPresent(sendLaunchTimely, logConfig.sendLaunchTimely, bulkEditor);
             }
         });
     }
 
+    /**
+     * Stores the server user id from a settings result; a result without a user id keeps the
+     * stored one.
+     */
     public void saveSettings(final SettingsFetchThread.SettingsResult settings) {
         bulk(new BulkEdit() {
             @Override
             public void run(BulkEditor bulkEditor) {
-                serverUserId.setBulk(settings.userId, bulkEditor);
+                setIfPresent(serverUserId, settings.userId, bulkEditor);
             }
         });
     }
+
+    /**
+     * Writes value through the bulk editor only when the fetched source carries it, so a null
+     * field keeps whatever the preference already holds. Empty collections are written.
+     */
+    private <T> void setIfPresent(GsonPref<T> pref, T value, BulkEditor bulkEditor) {
+        if (value != null) {
+            pref.setBulk(value, bulkEditor);
+        }
+    }
+
+    private void setIfPresent(StringPref pref, String value, BulkEditor bulkEditor) {
+        if (value != null) {
+            pref.setBulk(value, bulkEditor);
+        }
+    }
+
+    private void setIfPresent(LongPref pref, Long value, BulkEditor bulkEditor) {
+        if (value != null) {
+            pref.setBulk(value, bulkEditor);
+        }
+    }
+
+    private void setIfPresent(IntPref pref, Integer value, BulkEditor bulkEditor) {
+        if (value != null) {
+            pref.setBulk(value, bulkEditor);
+        }
+    }
 }
